The start command can only launch a screen with a bare intent that names its class. Screens that expect data on their intent, such as the id of the record they show, can't be opened directly. They either start with nothing to show or have to be reached by walking the whole chain from the splash screen. I want the launch to optionally carry intent extras given on the command line, with simple typed values for at least strings, ints, longs and booleans. A malformed entry should fail loudly rather than launch the screen without its data.

Today `start()` reads `start.activity` and resolves it under the activities package. It then builds the activity with `new Intent(RuntimeEnvironment.getApplication(), type)` and nothing else on it. Any activity that reads extras from `getIntent()` therefore sees none. A `getStringExtra` returns null and a `getIntExtra(key, def)` returns its default. For a detail screen that probably means an empty or broken view, which makes the screenshot and printed texts useless for that screen.

The only way to get such a screen today is to launch an earlier one that starts it. The follow loop builds each next activity from the intent the app really started. That works only when the chain happens to lead there without user input, and it usually won't for a screen reached by tapping a list item.

I'll add a second system property, `start.extras`, read next to `start.activity`. It is a comma-separated list of `key=value` entries. A key may carry a type after a colon: `key:int`, `key:long` or `key:boolean`. Without a type the value goes on as a String. That covers the kinds an activity most plausibly reads an id or flag as, and it stays a single `-D` value that can be typed on a command line.

I considered the simpler form of treating everything as a String. It doesn't work, because `getIntExtra` on a key holding a String returns the default rather than converting. I also considered guessing the type from the value, for example treating anything numeric as an int. That is ambiguous between int and long, and it would wrongly turn a numeric String extra into a number. An explicit suffix avoids both problems.

The parsing lives in a small private static method that puts each entry on the launch intent. It is only called when the property is set. When the property is absent, the intent is exactly what it is now: same component, no extras. The default run with no properties behaves as before.

Each accepted extra is printed as `Extra: key = value` before the activity is built. The output then records what the screen was launched with, alongside the existing `Shown:` and text lines. Those lines keep their format.

Edge cases need care. Blank entries, such as from a trailing comma, are skipped. An entry without `=` throws `IllegalArgumentException`, and so does one with an empty key or an unknown type. The whole point is that a typo should not silently produce an extra-less launch that looks like an app bug. Only the first `=` splits, so a String value may itself contain `=`. A value can't contain a comma, which I note in the method comment.

int and long values go through `Integer.parseInt` and `Long.parseLong` after trimming, so a bad number throws `NumberFormatException`. Booleans accept only `true` or `false`, because `Boolean.parseBoolean` would quietly turn `yes` into false. Extras apply only to the first intent. Intents the app starts later keep whatever the app puts on them, and I'll say so in the comment above the follow loop. The header comment and the class Javadoc also need to mention the new property.

An example: `-Dstart.activity=X -Dstart.extras=id:int=7,title=Sea View`. Today that builds X with no extras, so `getIntExtra("id", -1)` gives -1 and `getStringExtra("title")` gives null. With the change the intent holds int 7 under `id` and the String "Sea View" under `title`. The run prints `Extra: id = 7` and `Extra: title = Sea View` before building. By contrast, `-Dstart.extras=id:integer=7` stops at once with "start.extras type not known: integer" instead of launching. A check run should pin down several things: a typed int arriving as an int rather than a String, a value containing `=` surviving whole, an empty trailing entry being ignored, and no property meaning no extras.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity against the hotel API server, chosen by the start.activity property with
- * SplashActivity as the default. It then follows each activity that one starts, building each from
+ * SplashActivity as the default, and puts on its intent the extras named by the start.extras
+ * property, if set. It then follows each activity that one starts, building each from
  * its intent and letting it settle. Once delayed main-looper work has run, it prints the shown
  * activity's class and visible texts. It also draws the decor view with native graphics and saves
  * it as a PNG under target/.
@@ -27,7 +28,8 @@
 
 /**
  * The start command (README): starts the API stand-in, launches an activity by its intent
- * (-Dstart.activity, default SplashActivity), follows the screens it opens, lets them settle,
+ * (-Dstart.activity, default SplashActivity) with optional extras (-Dstart.extras, for example
+ * -Dstart.extras=id:int=7,title=Sea View), follows the screens it opens, lets them settle,
  * prints the shown activity and its texts, and saves a PNG of it under target/.
  * Surefire leaves it out of the test run.
  */
@@ -43,12 +45,17 @@
         // makes asSubclass throw ClassCastException.
         Class<? extends Activity> type = Class.forName("com.belnonex.app.activities." + name)
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type,
-                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), type);
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            putExtras(launch, extras);
+        }
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         TestSupport.idle(3000);
         Intent started;
         // Each round builds the latest started activity and then reads the next intent from that
-        // one, so the chain ends at the first screen that starts nothing.
+        // one, so the chain ends at the first screen that starts nothing. Only the first intent
+        // gets start.extras; later ones carry what the app itself puts on them.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             if (started.getComponent() == null) {
                 continue; // the permission request
@@ -84,4 +91,55 @@
         // server is stopped.
         TestSupport.server().stop();
     }
+
+    /**
+     * Puts the start.extras entries on the intent and prints each one. Entries are separated by
+     * commas and written key=value; the key may carry a type as key:int, key:long or key:boolean,
+     * and without one the value is put as a String. Only the first '=' splits, so a String value
+     * may hold '=' but not ','. Blank entries are skipped; an entry without '=', with an empty key,
+     * an unknown type or a bad value throws, so a mistyped property does not launch a bare screen.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("start.extras entry without '=': " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String kind = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry without a key: " + entry);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("start.extras boolean not true or false: "
+                                + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type not known: " + kind);
+            }
+            System.out.println("Extra: " + key + " = " + value);
+        }
+    }
 }
